Several trade tests stop short of what their names and comments promise. The wrong-password cash payment only waits for whichever dialog was shown last to close. It never checks that a toast appeared. The unpaid pingpp test is named for the app saying so, yet it checks nothing the user sees. Cancel and resend check the title but not what the server recorded. The reload-receiver test never counts registrations before the rebuild. The pay-page helper trusts getItem to return the page the pager attached. These tests should confirm what they claim, or they pass without proving it.

I am working through this test class against the seeded trades in ApiServer. A few tests assert less than their names and comments claim, and one helper rests on an assumption about the pager adapter that its contract does not make. Each repair below serves one aim: every test should prove what it says it proves.

The `page` helper first. It calls `setCurrentItem`, idles the main looper and returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index)`. Under the adapter's contract, `getItem` is the factory the pager calls when it needs a fragment for a position. It is not a lookup of the fragment already added. Some adapters keep a list and return the same instance, but nothing in this helper ensures that. If the adapter builds a new fragment each time, the cash, wx and QR tests would get an unattached fragment and `getView()` would be null. The public way to ask for the attached page is `instantiateItem`. It looks up the fragment the adapter has already added for that position and only falls back to `getItem` when there is none. It has to be wrapped in `startUpdate` and `finishUpdate` so the adapter's pending transaction is committed, even though that transaction only re-attaches a fragment that is already attached. I also make the helper assert that the page has a view, so a broken lookup fails there with the page number in the message instead of as a null pointer later.

The wrong-password cash case. After the click it awaits `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says the refusal closes the "提交中" box with a toast of the server's message. The await does not pin down which dialog it tests. If the box has not been recorded as the latest dialog yet, or the latest dialog is some other one that is not showing, the await can pass at once, before the server has answered. The toast the comment promises is never looked at, even though `ShadowToast` is already imported. I capture the latest dialog right after the click and assert it is not the pay dialog itself. That assumes the box is shown synchronously from the click handler, which is probably so but still has to be confirmed. Then I await both that this box is no longer showing and that the toast count has grown past a baseline taken before the click. Last, I assert the newest toast has non-empty text.

I use a baseline rather than a bare "count greater than zero" because opening the trade or the pay dialog could already have shown a toast. The check then has to be about a new one. Take the wrong-password click: the baseline is whatever `shownToastCount()` returned before it, say 0. Today's await could succeed with 0 toasts shown. The new await needs at least 1 and a closed submitting box.

The right-password half of that test stops once the title reads "开通中". The header says tests read the trade's status field from the server JSON to check what the server recorded. The first half does this with "10", but the second half never checks that the server moved off it. I add an assertion that the recorded status is no longer "10". The exact new code is not visible from the test's own lines, so I assert only the change and do not guess the code.

The pingpp test is called `pingppAnswersUnpaidAndTheAppSaysSo`. It checks that the server still holds "10" and that the "go_pay" dialog is gone. Neither of those is the app saying anything to the user. I record the details title right after `openTrade` and assert it is unchanged after the result is fed back, so the screen does not pretend the trade moved on. I also take a toast baseline just before `receiveResult` and assert the count grew after idling. That assumes the details screen tells the user about an unpaid result with a toast rather than a dialog. The test's name makes this probable, but it still has to be checked against the activity. For example, if the title read "待支付" on opening, then today nothing ties the unpaid answer to that title. With the change the title must still read "待支付" afterwards, and at least one more toast must have been shown.

Cancel and resend. The test waits for "已撤销" and then "开通中" in the title and stops. The title follows from the server's answer, but a screen could also set its own title after a successful call without re-reading anything. The server's copy is the real record. I read the seeded trade's status before opening each screen and assert that the recorded status differs once the title has changed. The unpaid trade is index 1, consistent with the existing "10" checks on `trades.get(1)` for T201612010002. The header comment of the reload test makes index 2 T201612010003, so index 0 is probably T201612010001, the failed trade. I compare against the starting value instead of naming a target code, because the cancelled and resubmitted codes do not appear in this test's lines.

That means reading the status from the server's trade JSON in three tests. A small private helper, `recordedStatus(int index)`, replaces the repeated chain `server.server.trades.get(i).get("status").getAsString()`. It is not static, because it reads the `server` rule field. The existing "10" assertions keep exactly the same meaning when rewritten through it.

The reload-receiver test says that exactly one receiver after detach and attach shows that rebuilding neither dropped nor doubled the registration. It only counts after the rebuild. A fragment that registered twice on creation and lost one on teardown would end with one and pass, though it is wrong from the start. I move the counting loop into a helper, `listeningForListReloads`, and assert one receiver both before the detach and after the attach. The comment now says the first count is taken once the list has been shown. The action string and the counting logic stay exactly as they are.

Other ways the code suggests, and why I pass on them. For the pager, I could look the fragment up with `findFragmentByTag` using the "android:switcher:" name the support adapter builds. That depends on a private naming format and on knowing which fragment manager the pay dialog's adapter was given, child or parent. `instantiateItem` goes through the adapter's own manager and avoids both. For the cash refusal, I could assert an exact toast text. The server's message is not in this test's lines, so non-empty is the honest bound. For cancel and resend, hard-coding status codes would be guesswork.

Edge cases. If the submitting box were shown only after an asynchronous step, the capture right after the click would pick up the pay dialog. The new inequality assertion would then fail loudly rather than let the await pass at once, which is what I want. Idling in `page` already happens before `instantiateItem`, so the page at index 3 has been created by `setCurrentItem`, and `instantiateItem` finds it instead of building a new one. `finishUpdate` commits its transaction, so no pending attach leaks into later steps of the test.

New imports: `android.app.Dialog` for the captured box and `org.robolectric.shadows.ShadowDialog` for the now unqualified call. Static imports `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, alongside the ones already imported. The fully qualified `ShadowDialog` reference disappears with the line it stood on.

After this the tests pin down the following. The page helper returns the attached page with a view. A refused cash payment closes its own submitting box, shows a new non-empty toast and leaves "10" recorded. An accepted one moves the recorded status off "10". An unpaid pingpp answer keeps the title, removes the pay dialog and tells the user. Cancel and resend change the server's record as well as the title. The list registers exactly one reload receiver before and after a rebuild. No existing check is loosened or dropped.

@@ -8,11 +8,14 @@
 package com.soltalor.jk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +86,28 @@
   @Test public void theListListensOnceForReloadsAfterItsViewIsRebuilt() throws Exception {
     TradeListActivity list = Robolectric.buildActivity(TradeListActivity.class, new Intent(app, TradeListActivity.class)).setup().get();
     Fragment trades = list.getSupportFragmentManager().getFragments().get(0);
-    // Detaching and reattaching rebuilds the fragment's view. Exactly one receiver for the reload
-    // action afterwards shows that rebuilding neither dropped nor doubled its registration.
+    // The fragment listens once as soon as the list has been shown. Detaching and reattaching
+    // rebuilds its view; exactly one receiver for the reload action both before and afterwards
+    // shows that rebuilding neither dropped nor doubled its registration.
+    assertEquals(1, listeningForListReloads());
     list.getSupportFragmentManager().beginTransaction().detach(trades).commit();
     list.getSupportFragmentManager().executePendingTransactions();
     list.getSupportFragmentManager().beginTransaction().attach(trades).commit();
     list.getSupportFragmentManager().executePendingTransactions();
+    assertEquals(1, listeningForListReloads());
+  }
+
+  private int listeningForListReloads() {
     int listening = 0;
     for (ShadowApplication.Wrapper receiver : shadowOf((Application) app).getRegisteredReceivers()) {
       if (receiver.getIntentFilter().hasAction("com.soltalor.jk.reload.trade.list")) listening++;
     }
-    assertEquals(1, listening);
+    return listening;
+  }
+
+  /** The status field the server holds for the seeded trade at this index of its trade JSON. */
+  private String recordedStatus(int index) {
+    return server.server.trades.get(index).get("status").getAsString();
   }
 
   @Test public void aReloadHidesTheMainCardRowsTheTradeNoLongerHas() throws Exception {
@@ -114,16 +129,21 @@
 
   @Test public void cancelAndResendMoveTheStatusOn() throws Exception {
     // Cancelling the unpaid trade and resending the failed one each take the confirm dialog's
-    // button. Each await waits until the status title changes to its new value.
+    // button. Each await waits until the status title changes to its new value, and the server's
+    // copy of the trade must then hold a status other than the one it started with.
+    String unpaidBefore = recordedStatus(1);
     TradeInfoActivity unpaid = openTrade("T201612010002");
     unpaid.findViewById(R.id.bCancel).performClick();
     Ui.clickInDialog("立即撤销");
     ServerRule.await(() -> status(unpaid).equals("已撤销"));
-
+    assertNotEquals(unpaidBefore, recordedStatus(1));
+
+    String failedBefore = recordedStatus(0);
     TradeInfoActivity failed = openTrade("T201612010001");
     failed.findViewById(R.id.bReSubmit).performClick();
     Ui.clickInDialog("立即重发");
     ServerRule.await(() -> status(failed).equals("开通中"));
+    assertNotEquals(failedBefore, recordedStatus(0));
   }
 
   @Test public void cbssQueryListsTheCbssTrade() throws Exception {
@@ -148,12 +168,18 @@
 
   /** The pay page at this position of PayConfig.PAY_CODES (cash, wx, alipay, qrcode). */
   private static Fragment page(DialogFragment pay, int index) {
-    // Idling after setCurrentItem lets the pager attach the selected page before callers use its
-    // view.
+    // Idling after setCurrentItem lets the pager attach the selected page. The page is then asked
+    // of the adapter through instantiateItem, which hands back the fragment it has already added
+    // for that position; getItem is only the factory for new pages, so what it returns need not
+    // be the attached instance and may have no view.
     ViewPager pager = (ViewPager) pay.getDialog().findViewById(R.id.pager);
     pager.setCurrentItem(index);
     shadowOf(Looper.getMainLooper()).idle();
-    return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    pager.getAdapter().startUpdate(pager);
+    Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    pager.getAdapter().finishUpdate(pager);
+    assertNotNull("page " + index + " has no view", page.getView());
+    return page;
   }
 
   @Test public void cashPaymentNeedsTheStaffPasswordAndMovesTheTradeOn() throws Exception {
@@ -162,14 +188,22 @@
     Fragment cash = page(pay, 0);
     assertTrue(cash instanceof CashPayFragment);
     ((EditText) cash.getView().findViewById(R.id.etPassword)).setText("wrong");
+    int toastsBefore = ShadowToast.shownToastCount();
     cash.getView().findViewById(R.id.bPay).performClick();
-    // the refusal closes the "提交中" box with a toast of the server's message
-    ServerRule.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("10", server.server.trades.get(1).get("status").getAsString());
+    // The click puts up the "提交中" box over the pay dialog. The refusal closes that box with a
+    // new toast of the server's message and leaves the trade unpaid.
+    Dialog submitting = ShadowDialog.getLatestDialog();
+    assertTrue(submitting != pay.getDialog());
+    ServerRule.await(() -> !submitting.isShowing() && ShadowToast.shownToastCount() > toastsBefore);
+    String refusal = ShadowToast.getTextOfLatestToast();
+    assertTrue(refusal != null && refusal.length() > 0);
+    assertEquals("10", recordedStatus(1));
     ((EditText) cash.getView().findViewById(R.id.etPassword)).setText("123456");
     cash.getView().findViewById(R.id.bPay).performClick();
-    // With the right password the payment goes through, and the trade moves on to the next status.
+    // With the right password the payment goes through, and the trade moves on to the next status
+    // both on screen and in the server's record.
     ServerRule.await(() -> status(info).equals("开通中"));
+    assertNotEquals("10", recordedStatus(1));
   }
 
   @Test public void qrCodePageShowsThePayCode() throws Exception {
@@ -182,6 +216,7 @@
 
   @Test public void pingppAnswersUnpaidAndTheAppSaysSo() throws Exception {
     TradeInfoActivity info = openTrade("T201612010002");
+    String before = status(info);
     DialogFragment pay = openPay(info);
     Fragment wx = page(pay, 1);
     wx.getView().findViewById(R.id.bPay).performClick();
@@ -191,10 +226,15 @@
     org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
     assertEquals("com.soltalor.jk.wxapi.WXPayEntryActivity", started.intent.getComponent().getClassName());
     PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
+    int toastsBefore = ShadowToast.shownToastCount();
     shadowOf(info).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     shadowOf(Looper.getMainLooper()).idle();
-    // After that answer the server status is still "10" and the pay dialog has been removed.
-    assertEquals("10", server.server.trades.get(1).get("status").getAsString());
+    // After that answer the server status is still "10" and the pay dialog has been removed. The
+    // details screen keeps the status it opened with, and a toast tells the user the trade is not
+    // paid.
+    assertEquals("10", recordedStatus(1));
     assertTrue(info.getSupportFragmentManager().findFragmentByTag("go_pay") == null);
+    assertEquals(before, status(info));
+    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
   }
 }
